When the store card is bound with no store info, it keeps showing whatever store it showed before. The name, category/location tag, star rating, price and image all stay, and `docId` keeps its old value. Only clicks stop working.

In a recycled list this puts a stale store on a card that has no store, and tapping it does nothing. Binding null should leave the card visibly empty and reset its remembered doc id. Binding a real store afterwards should show that store fully again, image included.

Right now `onBindData` assigns the incoming `appStoreInfo` to the field first and then returns immediately when it is null. The comment above the assignment says so openly: binding null disables later clicks while the views and `docId` keep their old values. So the assignment before the early return protects the click path, because `onClick` bails out on a null `appStoreInfo`. It does nothing for what the user sees.

The container is used inside list cards. One of them binds it with `storeInfoContainer.onBindData(mCard.id, mCard.appStoreInfo)`, passing whatever the card data holds. So null is a normal input here, not a programming error. When a recycled view holder first shows a card with a store and then a card whose `appStoreInfo` is null, the second card displays the first card's store. That is a real display bug that follows directly from the early return.

Here is an example with the present lines. Bind a store named "Hotpot House" with category "Hotpot", area "East", a score of 4 and an average price of 58. The card shows "Hotpot House", "Hotpot/East", four stars and "58/人", plus the store's front image. Now bind the same container with a doc id and null info. The field becomes null and the method returns. The card still shows "Hotpot House", "Hotpot/East", four stars, "58/人" and the image. A tap on it reports nothing and opens nothing. The user sees a store they cannot open, and it is not even the store belonging to this item.

With the new lines, the same second bind resets the card. The name, tag and price text views are set to empty strings, the rating bar goes to zero, and the image view becomes invisible. `docId` is set back to null. The tap still does nothing, as before, but now there is nothing on the card that suggests otherwise.

I put the reset in a small private method called from the null branch rather than inlining it. That keeps the null branch short, and it keeps the list of views that need resetting next to each other. Anyone who later adds a view to this card then has an obvious place to add its reset too. The method is private because nothing outside the class needs it. Binding null is already the public way to express "no store".

One alternative the code suggests is hiding the whole container with a visibility change on `this` when the info is null. I am not doing that. Whether the store section shows at all inside a card is probably decided by the enclosing card, which owns the container and its place in the layout. If this class started toggling its own visibility, it could fight with whatever the card does. It would also have to force itself visible again on every non-null bind, which could override a deliberate hide by the caller. Resetting the child views keeps the decision about the container itself where it is.

The image needs its own handling. For text and rating there are obvious empty values: an empty string and zero stars. For the image, the only loading call used in this class is the `withImageUrl(...).withDirectUrl(false).build()` chain. Passing an empty URL through it would rest on how that loader treats empty input, which I would rather not depend on. So I make `imageView` invisible, a plain view-visibility call on a view this class inflated itself. I choose invisible rather than gone so the card keeps its size and its text does not shift sideways into the image's slot.

Hiding the image on a null bind creates the second half of the fix. A later non-null bind has to undo it. Otherwise a container that once saw null would show every following store without an image. So the non-null path sets `imageView` back to visible right before it loads the new URL. I place that after the exposure report and before the image load, so the order of the report and the loading stays as it is.

The non-null path otherwise stays the same. The tag is still built the same way: category first, a slash only when a category and a location both exist, and area preferred over district. The rating is still the cast `targetScore`, and the price is still the value followed by "/人". The exposure report with event 2501 still fires only for non-null info, and only after `docId` is set from the argument. The click path is unchanged too. It still returns on null info, and otherwise reports 2502, tries the deeplink and falls back to the web page.

There is one change a caller could notice. `docId` is a public field, and after a null bind it now reads null instead of the previous item's id. I think that is the correct value, since the previous id belongs to a different item. None of the uses I know of read the field back; the card only calls `onBindData`. The comment above the assignment becomes false and is shortened to say only that binding null disables later clicks, while a new comment in the null branch describes the reset. The class header comment gains a sentence saying that binding null clears the card.

Edge cases. Binding null twice in a row is harmless, since the reset is idempotent. Binding null on a freshly inflated container that was never bound just writes empty values onto views that are already empty. Making an already visible image invisible on that first null bind matches what every later null bind does. A non-null bind right after construction also calls the visibility setter on an image that is already visible, which is a no-op.

A test should bind a store, then bind null, and check four things. The three text views should be empty, the rating should be zero, the image should be invisible, and `docId` should be null. A click at that point should submit no report. It should then bind a second store and check that the image is visible again and that the texts, rating and price show the second store. A separate case should confirm that binding a store never leaves the image invisible, whatever came before.

@@ -1,8 +1,10 @@
 /*
  * Shows a store summary card (image, name, a category and location tag, star rating and average
  * price per person) and opens the store when tapped. onBindData has to run before clicks do
- * anything: it stores the info, reports an exposure event and fills the views. A click reports a
- * click event, then tries the deeplink and falls back to an in-app web page for the store URL.
+ * anything: it stores the info, reports an exposure event and fills the views. Binding null clears
+ * the views and the doc id, so a recycled card never keeps showing the previous store. A click
+ * reports a click event, then tries the deeplink and falls back to an in-app web page for the
+ * store URL.
  */
 package com.wellatro.news.widget;
 
@@ -68,15 +70,19 @@
     }
 
     public void onBindData(String docId, JikeAppStoreInfo appStoreInfo) {
-        // Assigned before the null check, so binding null disables later clicks while the views
-        // and docId keep their old values.
+        // Assigned before the null check, so binding null disables later clicks.
         this.appStoreInfo = appStoreInfo;
         if (appStoreInfo == null) {
+            // A recycled container bound without store info must not keep showing the previous
+            // store, so every view and the doc id are reset.
+            clearBoundData();
             return;
         }
         this.docId = docId;
         //POI 位置卡片曝光
         new Report.Builder(2501).page(34).card(139).docId(docId).submit();
+        // A previous null bind hides the image, so show it again before loading the new one.
+        imageView.setVisibility(View.VISIBLE);
         imageView.withImageUrl(appStoreInfo.frontImage).withDirectUrl(false).build();
         this.storeName.setText(appStoreInfo.name);
         // 拼接店铺标签，分类名/区域
@@ -100,6 +106,19 @@
         avgprice.setText(String.valueOf(appStoreInfo.avgPrice) + "/人");
     }
 
+    /**
+     * Resets everything a previous bind left behind. The image is made invisible rather than gone
+     * so the card keeps its size; onBindData makes it visible again for the next store.
+     */
+    private void clearBoundData() {
+        this.docId = null;
+        imageView.setVisibility(View.INVISIBLE);
+        storeName.setText("");
+        storeTag.setText("");
+        starScore.setRating(0f);
+        avgprice.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (appStoreInfo == null) {
